The analytics upload test only proves that an event with the right name reaches the back end. An upload that lost or mixed up the arguments of waiting events would still pass. The test should cover two events recorded while there is no back end, each with different arguments, and check that each arrives with the event id and arguments it was stored with.

The test records one event, Test_Event, with no back end running, and reads it back from the store, where its event_id is 19999 and its args are "from=home+page". Once the back end is up, it only asks whether something with that name arrived and whether the stored rows are gone. The uploaded helper parses each received JSON string, compares arg1 with the name and returns true, discarding the rest of the object. So the stored side is checked for content, while the uploaded side is checked for existence only.

That leaves a gap in the very thing the test is about: keeping events and delivering them later. Suppose the back end receives an object whose arg1 is Test_Event and whose args is an empty string. Today uploaded("Test_Event") returns true and the test is satisfied. With a content check, the comparison expects "from=home+page", gets the empty string and fails. Using a single event also hides any mix-up between events, so I want a second one, Other_Event, whose from parameter is "detail page". Its stored args should be "from=detail+page", following the encoding already asserted for "home page". If both uploads carried the first event's args, the names would still match, but the comparison for Other_Event would fail.

I record the second event before the existing flush, so that both are waiting together, and I do it inside the existing test. A separate test method would have to repeat the whole offline and online sequence, and it would probably lean on singletons such as AnalysisCore being fresh for each test, which I would have to verify first. Distinct event names keep the two lookups independent even when the store or the back end also holds events from elsewhere in the program.

For the uploaded side, the lookup has to return the parsed object instead of a yes or no. I keep uploaded with its present meaning, true when an event of that name has arrived, and let it rest on a lookup that returns the first match or null. Both names are asserted as uploaded before their contents are compared, so a missing event fails as a plain assertion and not as a null dereference in the comparison. The check that no rows remain stays as it is.

I compare event_id and args against the stored objects and do not demand that the entire JSON be identical. Those two fields are what this test already treats as the event's content, and a whole-object comparison would also fail on any harmless field added on the way out. That the uploaded object carries both fields under the same keys is my inference from arg1 being shared by the two sides; if it does not hold, getInt or getString throws and the test says so. No production behaviour changes, only what the test demands of it.

@@ -41,7 +41,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("from", "home page");
         Analytics.onKVEvent("Test_Event", params);
+        HashMap<String, String> otherParams = new HashMap<>();
+        otherParams.put("from", "detail page");
+        Analytics.onKVEvent("Other_Event", otherParams);
         AnalysisCore.getInstance().flush();
+        JSONObject otherStored = waitForStored("Other_Event");
+        assertEquals(19999, otherStored.getInt("event_id"));
+        assertEquals("from=detail+page", otherStored.getString("args"));
         JSONObject stored = waitForStored("Test_Event");
         assertEquals(19999, stored.getInt("event_id"));
         assertEquals("from=home+page", stored.getString("args"));
@@ -56,14 +62,29 @@
             Thread.sleep(300);
         }
         assertTrue(uploaded("Test_Event"));
+        assertTrue(uploaded("Other_Event"));
         assertTrue(rows().isEmpty());
+        // the back end got what was stored, each event with its own args
+        assertUploadedAsStored("Test_Event", stored);
+        assertUploadedAsStored("Other_Event", otherStored);
+    }
+
+    private static void assertUploadedAsStored(String event, JSONObject stored) throws Exception {
+        JSONObject sent = uploadedEvent(event);
+        assertEquals(stored.getInt("event_id"), sent.getInt("event_id"));
+        assertEquals(stored.getString("args"), sent.getString("args"));
     }
 
     private static boolean uploaded(String event) throws Exception {
+        return uploadedEvent(event) != null;
+    }
+
+    private static JSONObject uploadedEvent(String event) throws Exception {
         for (String json : backend.getUploadedEvents()) {
-            if (event.equals(new JSONObject(json).optString("arg1"))) return true;
+            JSONObject sent = new JSONObject(json);
+            if (event.equals(sent.optString("arg1"))) return sent;
         }
-        return false;
+        return null;
     }
 
     private static JSONObject waitForStored(String event) throws Exception {
